Opening a path cell for editing is more expensive than it needs to be. Every time an edit starts, the cell editor prepares a fresh Java reference document and a fresh text field, even if the user merely clicks back into a cell whose value is unchanged and nothing was typed. Stepping through a table repeats that setup at each stop. Make starting an edit cheaper by not repeating work whose result is already at hand. Edited text, undo history and listeners must behave as they do now; successive edits may share one field component.

Starting an edit goes through getTableCellEditorComponent, and at present that method never looks at what it prepared before. It turns the value into text, asks JavaReferenceEditorUtil for a document, constructs an EditorTextField subclass around it and attaches the listeners. All of this runs on the path between the user's click and the field appearing, so it is the one place in this editor where saved work is felt. I have no measurements; the case rests on the code doing the full setup unconditionally.

Two separate things are rebuilt. The document is probably the dearer one, since it has a Java code fragment behind it that has to be created and parsed. The field is a Swing component whose configuration never varies: same project, same JavaFileType, same borderless override. Nothing about the field depends on the cell, so one per editor instance is enough. The dialog that uses this class already holds its instance in a property, and the path table passes its own visibility checker, so both construct the editor with fixed settings.

For the document I need a rule for when the existing one is still good. Equal text is necessary, because a different cell value must show that value. It is not sufficient, though. If the user types in a document and its text later matches the cell, the document still carries the history of the earlier edit, and an undo in the new edit could step back into it. Today a new edit starts with a new document, and I want to keep that. So a document is only kept if its text equals the requested text and it has not changed since it was handed out.

To know whether it changed, I considered comparing modification stamps. The weakness is that undoing a change can put the old stamp back while a redo is still pending, so the document would look untouched when it is not. A listener that raises a flag on any change has no such gap: typing and undoing both count as changes. The flag, myDocumentChanged, is lowered whenever a different document goes into use.

When the text differs or the flag is up, I still create a new document through the same call with the same arguments, but put it into the existing field with setDocument. EditorTextField keeps its own list of document listeners and moves them to the new document, so attaching them again on each edit would make every listener fire repeatedly. They are therefore attached once, when the field is built. The consequence is that a listener put into myListeners after that moment would not reach the field. The list is private, and I believe nothing adds to it later, but that is worth checking.

Take a cell holding "model.Order" that is opened, left alone, and opened again. The present lines create two documents and two fields for it. With the new lines the first opening creates one of each; at the second, the flag is down and the document's text is "model.Order", so the method returns the same field before createDocument is reached. Opening a cell holding "model.Item" next creates one document and no field.

Now suppose the user changes "model.Order" to "model.Item", commits, and reopens the cell. The document's text already equals "model.Item", but the flag is up, so a new document is created and the old undo history stays behind, as today. If the user cancels instead, the value is still "model.Order", the text differs, and the cell's value is shown afresh. A null value still becomes the text "null" and follows the same rule as any other string.

The document lookup can, as far as I know, yield null, and the constructor already receives a nullable value. I do not want to hand null to setDocument, so in that case a new field is built exactly as now and its own document is used. What getCellEditorValue depends on is that myDocument always refers to the field's current document, so it is assigned again on both paths that bring in a new one. The description at the top of the file also has to change, since it promises a new document and field on each call.

A test should open the same value twice and expect the same component and the same document, then change the text, reopen with the changed value, and expect the same component with a different document. It should also check that the editor value follows the latest document after a switch. Focus and caret placement in the reused field are best checked by hand in a real table, because they depend on how the platform tears down and recreates the inner editor.

@@ -1,13 +1,15 @@
 /*
  * Edits a table cell as a Java reference, in an EditorTextField backed by a document that
- * JavaReferenceEditorUtil creates from the cell's value. Each call to getTableCellEditorComponent
- * builds a new document and field, attaches the listeners held in myListeners, and keeps that
- * document. getCellEditorValue returns that document's text.
+ * JavaReferenceEditorUtil creates from the cell's value. The field is built on the first edit, when
+ * the listeners held in myListeners are attached, and is used again for later edits. The document
+ * is replaced when an edit starts, unless it already holds the cell's value and was never changed.
+ * getCellEditorValue returns the current document's text.
  */
 package com.telsaria.ampjpb.util.swing
 
 import com.intellij.ide.highlighter.JavaFileType
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaCodeFragment
@@ -30,9 +32,18 @@
 
 
     /**
-     * The document of the most recently created editor; it is null until the first edit starts.
+     * The document of the most recently started edit; it is null until the first edit starts.
      */
     private var myDocument: Document? = null
+    /**
+     * The field shared by successive edits; it is null until the first edit starts.
+     */
+    private var myField: EditorTextField? = null
+    /**
+     * Whether myDocument has changed since it was put into the field. A changed document carries
+     * undo history, so it is not offered to another edit.
+     */
+    private var myDocumentChanged: Boolean = false
     /**
      * A copy-on-write list, so iterating over it while listeners are added does not fail.
      */
@@ -48,13 +59,25 @@
     ): Component? {
         // A null cell value becomes the text "null" here.
         val history = value.toString()
-        this.myDocument = JavaReferenceEditorUtil.createDocument(
+        val currentField = this.myField
+        if (currentField != null && !this.myDocumentChanged && this.myDocument?.getText() == history) {
+            // The field already shows this value in an untouched document.
+            return currentField
+        }
+        val newDocument: Document? = JavaReferenceEditorUtil.createDocument(
             history,
             this.project,
             this.isClassesAccepted,
             this.visibilityChecker ?: JavaCodeFragment.VisibilityChecker.EVERYTHING_VISIBLE
         )
-        val editorTextField: EditorTextField = object : EditorTextField(this.myDocument, this.project, JavaFileType.INSTANCE) {
+        if (currentField != null && newDocument != null) {
+            // The field moves its listeners to the new document itself.
+            currentField.setDocument(newDocument)
+            this.myDocument = currentField.getDocument()
+            this.myDocumentChanged = false
+            return currentField
+        }
+        val editorTextField: EditorTextField = object : EditorTextField(newDocument, this.project, JavaFileType.INSTANCE) {
             // No border, so the editor fits inside the table cell.
             override fun shouldHaveBorder(): Boolean {
                 return false
@@ -68,6 +91,13 @@
                 editorTextField.addDocumentListener(listener!!)
             }
         }
+        editorTextField.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                myDocumentChanged = true
+            }
+        })
+        this.myDocumentChanged = false
+        this.myField = editorTextField
 
         return editorTextField
     }
